The notification centre tests cover the happy path and the cases where an observer removes itself, but not the less tidy uses. Nothing checks that removing an observer twice, or under a name it never registered for, leaves other registrations alone. Nothing checks that one observer registered under two names hears each name and can be removed from one without losing the other. Nothing checks that an empty Bundle reads the same as a post with no bundle. These cases should be pinned so a rework of the registry cannot quietly break them.

The first test registers `first` and `second` under "TEST_NOTE" and registers `first` again to show duplicates are collapsed. It posts with a bundle, then removes `first`, then removes `second`, and checks the list after each `ShadowLooper.idleMainLooper()`. The second test has an observer remove itself during delivery. Every removal in the file targets a receiver that is registered under exactly the name given. Every receiver is tied to a single name. The only bundle-less path exercised is the one-argument `postNotification`.

That leaves three kinds of input untested. The first is a removal that matches nothing: a name the receiver never joined, or a receiver already removed. The second is one receiver under two names. The third is a Bundle that is present but empty. All three depend on how the centre keys its registry. It probably maps a name to a receiver and holds some platform-side wrapper for each. If it keys only by receiver, the second registration of `both` could replace the first. A stray unregister could also drop or corrupt an entry it should never have touched. I can't pin the implementation from here, so the tests should state the behaviour a caller relies on.

For the stray removal, I call `center.unregisterReceiver("OTHER_NOTE", first)` right after the registrations in the first test. The existing expectation stays `List.of("first TEST_NOTE c1", "second TEST_NOTE 7")`. So if that call wrongly took `first` off "TEST_NOTE", the assertion would fail. Putting it there strengthens an existing check instead of adding a new one that could drift.

For the double removal, I repeat `center.unregisterReceiver("TEST_NOTE", first)` immediately after the existing one. The following post still has to produce exactly `List.of("second TEST_NOTE 0")`. A second removal must neither throw nor take `second` along with it.

The two-name case gets its own test method so its expectations stay readable. A receiver `both` records the delivered `name` and is registered under "NOTE_A" and "NOTE_B". Posting A then B gives `List.of("NOTE_A", "NOTE_B")`. The order follows the order the posts were queued, which the existing tests already rely on for the main looper. After removing it under "NOTE_A", the same two posts must give only `List.of("NOTE_B")`. This is the sharpest check against a registry that forgets the name when removing.

The empty bundle goes in a separate small test. The reader formats `intent.getStringExtra("code") + " " + intent.getIntExtra("n", 0)`. Under `postNotification("EMPTY_NOTE", new Bundle())` the missing string comes back null and the int falls back to 0, giving "null 0". The one-argument post must give the same "null 0". Queuing both before idling pins that the two paths are indistinguishable to an observer. It also shows that an empty Bundle doesn't throw or leave stale extras from an earlier intent.

`defaultCenter()` is probably a process-wide singleton. So both new tests unregister their receivers at the end, and the first test's extra removals leave it as clean as before. That way the new observers can't collect deliveries from other tests. I keep each test on names or a receiver of its own to avoid crosstalk with "TEST_NOTE" observers that other tests may leave behind.

I considered testing a null name or null bundle instead. The file gives no sign of what those should do, so I won't invent a contract for them. The cases I pick follow from calls the file already makes: `registerReceiver`, `unregisterReceiver` and the two `postNotification` overloads, combined in ways a real caller would plausibly hit. No existing assertion is loosened. The new lines only add calls whose results flow into the assertions already there or into the new ones.

@@ -33,6 +33,10 @@
         // one name must not give a second delivery.
         center.registerReceiver("TEST_NOTE", first);
 
+        // Removing an observer under a name it never registered for must not touch its
+        // registration under TEST_NOTE.
+        center.unregisterReceiver("OTHER_NOTE", first);
+
         Bundle bundle = new Bundle();
         bundle.putString("code", "c1");
         bundle.putInt("n", 7);
@@ -46,6 +50,8 @@
 
         got.clear();
         center.unregisterReceiver("TEST_NOTE", first);
+        // A second removal of the same observer is a no-op and must not disturb "second".
+        center.unregisterReceiver("TEST_NOTE", first);
         // The overload without a bundle; the remaining observer sees no "n" and reports 0.
         center.postNotification("TEST_NOTE");
         ShadowLooper.idleMainLooper();
@@ -56,6 +62,29 @@
         center.postNotification("TEST_NOTE", bundle);
         ShadowLooper.idleMainLooper();
         assertEquals(0, got.size());
+    }
+
+    @Test
+    public void anObserverUnderTwoNamesHearsEachUntilRemovedFromIt() {
+        GNotificationCenter center = GNotificationCenter.defaultCenter();
+        List<String> got = new ArrayList<>();
+        GNotificationCenter.ReceiverInterface both = (c, name, intent) -> got.add(name);
+        center.registerReceiver("NOTE_A", both);
+        center.registerReceiver("NOTE_B", both);
+
+        center.postNotification("NOTE_A");
+        center.postNotification("NOTE_B");
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("NOTE_A", "NOTE_B"), got);
+
+        // Removing it under one name leaves its registration under the other name in place.
+        got.clear();
+        center.unregisterReceiver("NOTE_A", both);
+        center.postNotification("NOTE_A");
+        center.postNotification("NOTE_B");
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("NOTE_B"), got);
+        center.unregisterReceiver("NOTE_B", both);
     }
 
     @Test
@@ -79,4 +108,18 @@
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("once", "always", "always"), got);
     }
+
+    @Test
+    public void anEmptyBundleReadsLikeNoBundle() {
+        GNotificationCenter center = GNotificationCenter.defaultCenter();
+        List<String> got = new ArrayList<>();
+        GNotificationCenter.ReceiverInterface reader = (c, name, intent) -> got.add(intent.getStringExtra("code") + " " + intent.getIntExtra("n", 0));
+        center.registerReceiver("EMPTY_NOTE", reader);
+        // Missing extras come back as null and the int fallback, whether the bundle is empty or absent.
+        center.postNotification("EMPTY_NOTE", new Bundle());
+        center.postNotification("EMPTY_NOTE");
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("null 0", "null 0"), got);
+        center.unregisterReceiver("EMPTY_NOTE", reader);
+    }
 }
